Loading font groups is too strict about language tags and too terse when it fails. A group that asks for de-AT is rejected although the font map has a font for de, and the error names only the first language without a font, so a bad configuration is fixed one failure at a time.

A regional tag, written with a hyphen or an underscore, should use the font of its nearest broader tag when it has none itself. An exact match still wins, and a script such as Hant must never be dropped to find a font. If languages remain without a font, nothing is registered and one error names them all; the wording for a single one stays.

loadFontGroups turns an array of arrays of language keys into lists of font names and hands the result to the store. Each key goes through one containsKey test on the map. If the map has the key, the font is added to the group; if not, a RuntimeException leaves the method at once. Two separate weaknesses come out of that small branch, and both concern how a language finds its font.

The first is that the lookup knows only literal equality. Language keys are commonly written with a region, and a font that serves German serves Austrian German just as well. With the map {en: A, de: B} and the data [["en","de-AT"]], the present lines add A, then fail on the second key with "Font de-AT not found!". The only remedy today is for the map to repeat the same font under every regional spelling that a group may use.

The second is that the throw sits inside the inner loop. With the same map and the data [["en","pl"],["cs"]], the message is "Font pl not found!" and cs is never examined. Whoever repairs the map learns about cs only on the next attempt. Nothing is gained by stopping early, because the store is called only after all groups are built, so finishing the scan has no side effect to worry about.

For the lookup I want progressive shortening: try the tag as given, then cut the last subtag and try again until something matches or nothing may be cut. So de-CH-1996 tries itself, then de-CH, then de. Because the full tag is always tried first, a map that gives de-AT its own font keeps getting that font, and every input that succeeds today resolves exactly as it does now. Only keys that currently end in the exception can take the new path.

Another option is to expand the map up front, adding entries for regional forms before the loop. I reject it because the set of regions is open, and because the map belongs to the caller and should not be changed, nor copied merely to answer a few lookups. Matching by prefix over the map's keys is also tempting but wrong: it would need a rule for choosing between several hits, and a plain prefix test would let a three-letter language match an unrelated two-letter one. Cutting at separators has neither problem.

Fonts add one condition that a text translation fallback might not need. A script subtag says which glyphs are wanted, so dropping it can silently choose a font that lacks them. For zh-Hant-TW I am happy to arrive at zh-Hant, but not to go on to zh. With {zh-Hant: D} the result is D; with {zh: C} the tag is reported as missing, as it is now. An explicit failure is better here than text that renders as empty boxes.

Recognising a script is cheap: it is a subtag of four letters. Length alone is not enough, since 1996 in de-CH-1996 is also four characters long but is an orthography variant, and dropping that is harmless. Checking that all four characters are letters separates the two. A tag such as zh-TW implies a script without stating it, and that one does fall back to zh; a map that cares can list zh-TW, and the exact match then decides.

Both the hyphen and the underscore have to count as separators, since Java's own Locale prints de_AT while language tags use de-AT. I take whichever separator comes last, so mixed spellings work too. Locale also prints a script at the end with a hash sign, as in zh_TW_#Hant. Without care that subtag is five characters long, would not be taken for a script, and the lookup would slide down to zh, so the script test skips a leading hash sign. I do not touch letter case: the map is compared literally today, and relaxing that is a different question.

Malformed tags need a defined end. Each cut makes the string strictly shorter, so the loop terminates. If the only separator is the first character, cutting would leave an empty key, so I stop there and report the tag as missing. A null key, should the JSON helper ever yield one, fails the loop condition before anything is called on it and ends up in the message as null, the same text that an ordinary hash map without such a key leads to today. A key that is present with a null font still counts as present, because I keep asking containsKey and not whether get returns something.

For the error I collect the languages without a font across all groups in a set that keeps insertion order, so the message is stable and a language missing from three groups is named once. After the loop, a non-empty set raises the same RuntimeException type as before. One entry keeps the wording "Font pl not found!", in case something compares the text, and several give "Fonts pl, cs not found!" for the example above. The reported name is the tag as written in the data, not the shortened form last tried, because that is what one searches for in the configuration.

Scanning on has one small consequence. If an early group has a missing language and a later group is malformed, the later group is now read too, and the JSON helper's own exception may surface first. I accept that: the data is broken in both respects, and the store remains uncalled either way.

Fallback can also make two tags in one group share a font: ["de-AT","de-CH"] with {de: B} gives [B, B]. I leave that alone. The present code already yields repeats when two languages map to the same font, so the result stays one font per tag in order, and removing repeats only on the fallback path would be hard to explain. Whether the store minds repeats still has to be checked, but it is not a new kind of input for it.

The signature stays as it is. AppComponent creates the manager and keeps it as fontProvider, so putting the behaviour behind the existing method means the app benefits without calling anything new. The method itself becomes an outline, with resolving a group, finding a key, shortening a tag and wording the failure each in a small private static helper, in keeping with the class being otherwise made of short methods. The comment that says any missing key throws has to be reworded, and the header should state the fallback rule, since it is the part a reader would not guess.

Tests should pin down the groups passed to a fake store for an exact match, for de-AT and de_AT falling to de, for de-AT preferring its own entry, and for zh-Hant-TW stopping at zh-Hant. They should also check that zh-Hant-TW and zh_TW_#Hant fail when only zh is present, that the singular and plural messages read as described with repeats named once, and that the store is not called in any failing case.

@@ -4,6 +4,10 @@
  * selected font name once on a background task and keeps it in fontNameSubject, which
  * getSelectedFontName waits on. Font info is fetched on the io scheduler and cached in
  * fontSubject, so later mapping and family calls return it without another store query.
+ *
+ * Groups arrive as language tags. A tag that the font map lacks is looked up again under its
+ * broader forms, de-AT under de, but never by dropping a script subtag, since a font made for
+ * one script cannot be trusted to cover another.
  */
 package com.sysator.common.services.map;
 
@@ -19,8 +23,10 @@
 import com.sysator.utils.rx.ObservableFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,22 +56,83 @@
 
 	@Override
 	public boolean loadFontGroups(final JSONArray data, final Map<String, String> map) {
-		// Maps each inner array of language keys through map, e.g. [["en","de"]] with {en: A, de:
-		// B} gives [[A, B]]; any key missing from map throws before the store is called.
+		// Maps each inner array of language tags through map, e.g. [["en","de-AT"]] with {en: A,
+		// de: B} gives [[A, B]]. Tags without a font are collected over all groups, and if there
+		// are any, one exception names them all before the store is called.
+		final Set<String> missing = new LinkedHashSet<>();
 		final List<List<String>> groups = new ArrayList<>();
 		for (final JSONArray jsonGroup: JsonArrayUtils.toArrays(data)) {
-			final List<String> group = new ArrayList<>();
-			for (final String lang: JsonArrayUtils.toStrings(jsonGroup)) {
-				if (map.containsKey(lang)) {
-					group.add(map.get(lang));
-				}
-				else {
-					throw new RuntimeException("Font " + lang + " not found!");
-				}
-			}
-			groups.add(group);
+			groups.add(resolveGroup(jsonGroup, map, missing));
+		}
+		if (!missing.isEmpty()) {
+			throw new RuntimeException(describeMissing(missing));
 		}
 		return fontStore.loadFontGroups(groups);
+	}
+
+	/**
+	 * Looks up the font of every tag in jsonGroup, in order. Tags without a font are added to
+	 * missing and left out of the returned list.
+	 */
+	private static List<String> resolveGroup(final JSONArray jsonGroup, final Map<String, String> map, final Set<String> missing) {
+		final List<String> group = new ArrayList<>();
+		for (final String lang: JsonArrayUtils.toStrings(jsonGroup)) {
+			final String key = findFontKey(lang, map);
+			if (key != null) {
+				group.add(map.get(key));
+			}
+			else {
+				missing.add(lang);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Returns lang itself when map has it, otherwise the nearest broader tag that map has, or
+	 * null when there is none.
+	 */
+	private static String findFontKey(final String lang, final Map<String, String> map) {
+		String key = lang;
+		while (key != null && !map.containsKey(key)) {
+			key = broaderTag(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Cuts off the last subtag, e.g. de-CH-1996 gives de-CH and de_AT gives de. Returns null when
+	 * nothing broader may be tried: there is no subtag to cut, or the last one is a script.
+	 */
+	private static String broaderTag(final String tag) {
+		final int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+		if (cut <= 0 || isScript(tag.substring(cut + 1))) {
+			return null;
+		}
+		return tag.substring(0, cut);
+	}
+
+	/**
+	 * A script subtag is four letters, e.g. Hant; Locale.toString() writes it as #Hant.
+	 */
+	private static boolean isScript(final String subtag) {
+		final int start = subtag.startsWith("#") ? 1 : 0;
+		if (subtag.length() - start != 4) {
+			return false;
+		}
+		for (int i = start; i < subtag.length(); i++) {
+			if (!Character.isLetter(subtag.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeMissing(final Set<String> missing) {
+		if (missing.size() == 1) {
+			return "Font " + missing.iterator().next() + " not found!";
+		}
+		return "Fonts " + String.join(", ", missing) + " not found!";
 	}
 
 	@Override
